In the historical stock table, a period that has a year but no quarter gets "-" as its column label, even when its value appears in the row. Full-year figures therefore sit under a heading that does not say which year they belong to. Such a period should be labelled with its year alone. Quarterly labels, and the "-" for a missing period or year, should stay as they are.

Each of the four column labels is built by its own copy of the same condition. It gives "-" when the detail is null, when `qrt` is null or when `year` is null, and otherwise gives "Q", the quarter, a space and the year. The value next to it goes through `extractValue`, which looks only at the value and the unit and knows nothing about the period. A detail with a value and a year but no quarter therefore shows its number while its label claims there is no period. The year is available at that point, and the condition simply discards it.

A missing quarter and a missing year do not mean the same thing. Without a year there is nothing useful to print, so "-" is right. Without a quarter, the year is still a correct name for the period, and the natural reading is that the figure covers the whole year. Whether the backend already sends such details for every group still has to be checked, but both fields are compared with null today, so the display has to decide on something for this case.

I could add a third branch to each of the four conditions, but that would repeat the new rule four times and make it easy for one column to drift. The code already has a pattern for this: `extractValue` takes the raw data and the target `TextView` and sets the text. I follow it with a private `extractLabel` that takes the quarter, the year and the view, and call it once per column. Its first two parameters are `Any?`, because the function only compares them with null and interpolates them into a string, so it does not need to depend on how the model types them. I prefer the bare year to a prefix such as "FY", since it adds no wording that would need translating and is no longer than a quarterly label.

Take a detail with `qrt` null and `year` 2019. The present condition gives "-", and the new function gives "2019". With `qrt` 3 and `year` 2019, both give "Q3 2019". The year has to be checked first: with `qrt` null and `year` null the result must still be "-", not "null". A column with no detail at all passes null for both arguments through the safe calls, so it also ends up at "-".

The comment above the columns describes the missing detail but not a missing quarter, so it should mention the year-only label too. The activity creates the adapter without arguments, and that keeps working because the constructor is not involved. A test should bind an item whose four details are a normal quarter, a year without a quarter, a quarter without a year and an absent entry, then check all four labels. Putting the year-only detail in each position in turn would also catch a label written to the wrong column.

@@ -52,31 +52,23 @@
         }
         // A missing detail at an index shows "-" for both its value and its label, so fewer than
         // four details leave the trailing columns blank. The labels are set on every row even
-        // while hidden.
+        // while hidden. A detail with a year but no quarter is labelled with the year alone.
         val detail0 = item.details?.getOrNull(0)
         val value0 = detail0?.value
         extractValue(value0, item.unit, holder.v.findViewById(R.id.tvValue0))
-        holder.v.findViewById<TextView>(R.id.tvLabelValue0).text =
-            if (detail0 == null || detail0.qrt == null || detail0.year == null) "-" else
-                "Q${detail0.qrt} ${detail0.year}"
+        extractLabel(detail0?.qrt, detail0?.year, holder.v.findViewById(R.id.tvLabelValue0))
         val detail1 = item.details?.getOrNull(1)
         val value1 = detail1?.value
         extractValue(value1, item.unit, holder.v.findViewById(R.id.tvValue1))
-        holder.v.findViewById<TextView>(R.id.tvLabelValue1).text =
-            if (detail1 == null || detail1.qrt == null || detail1.year == null) "-" else
-                "Q${detail1.qrt} ${detail1.year}"
+        extractLabel(detail1?.qrt, detail1?.year, holder.v.findViewById(R.id.tvLabelValue1))
         val detail2 = item.details?.getOrNull(2)
         val value2 = detail2?.value
         extractValue(value2, item.unit, holder.v.findViewById(R.id.tvValue2))
-        holder.v.findViewById<TextView>(R.id.tvLabelValue2).text =
-            if (detail2 == null || detail2.qrt == null || detail2.year == null) "-" else
-                "Q${detail2.qrt} ${detail2.year}"
+        extractLabel(detail2?.qrt, detail2?.year, holder.v.findViewById(R.id.tvLabelValue2))
         val detail3 = item.details?.getOrNull(3)
         val value3 = detail3?.value
         extractValue(value3, item.unit, holder.v.findViewById(R.id.tvValue3))
-        holder.v.findViewById<TextView>(R.id.tvLabelValue3).text =
-            if (detail3 == null || detail3.qrt == null || detail3.year == null) "-" else
-                "Q${detail3.qrt} ${detail3.year}"
+        extractLabel(detail3?.qrt, detail3?.year, holder.v.findViewById(R.id.tvLabelValue3))
     }
 
     private fun extractValue(value: Double?, unit: String?, into: TextView) {
@@ -88,4 +80,14 @@
             else -> value.formatMBT(2)
         }
     }
+
+    private fun extractLabel(qrt: Any?, year: Any?, into: TextView) {
+        into.text = when {
+            // Without a year the period cannot be named, even if the quarter is known. Without a
+            // quarter the figure is taken to cover the whole year.
+            year == null -> "-"
+            qrt == null -> "$year"
+            else -> "Q$qrt $year"
+        }
+    }
 }
